rotlw. is an extended mnemonic for rlwnm. with MB = 0 and ME = 31, but that equivalent base instruction is built privately inside the encoding and execution code and then thrown away. Tools that want to show a listing in base form, or check rotlw. against rlwnm., have to rebuild it with the fixed fields themselves. Provide a public way to get the equivalent rlwnm. from a rotlw. operation. Encoding and behaviour must not change.

Right now `image` and `action` each write out the same expression: `new rlwnm_d(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)), new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)))`. That delegate is the whole meaning of rotlw.: the rotated value with an all-ones mask and the record bit set. But it only exists as a temporary inside those two methods. Nothing outside the class can ask a rotlw_d which base instruction it stands for. The values 0 and 31 are also spelled out twice, so the two copies could drift apart.

I want one public method, `toBaseForm`, that returns a fresh rlwnm_d with this operation's ra, rs and rb and the fixed MB and ME fields. I also want two private constants that hold those field values. `image` and `action` then call this method, so the encoding and the executed behaviour come from the same object a caller can get. I build a new instance on each call instead of storing one in a field. The class comments say the delegate's init is what writes Rc = 1, and init takes the temporary variables of the call in progress. A fresh object per call keeps exactly the lifecycle that image and action have today. I also considered a second Info shortcut that maps the rotlw_d arguments onto rlwnm_d. But shortcuts build primitives from argument maps, not from an existing operation, so they do not help a tool that already holds a rotlw_d.

The name must not collide with anything the IsaPrimitive base class probably defines. A generic name like `expand` seems riskier than `toBaseForm`, so I pick the latter. The constructor signature, INFO, both Info factories and the `syntax` text stay as they are. That means `Model` still registers `rotlw_d.INFO` and the arithmetic group still lists it without any change. The comment in `image` about MB = 0 and ME = 31 giving an all-ones mask stays true. The `action` javadoc ("the same fixed fields as image") also stays true, because both now go through the same method.

Take ra = r3, rs = r4, rb = r5. Today `image` formats the image of an inline rlwnm_d(r3, r4, r5, 0, 31), and `action` executes another inline copy with the same fields. After the change, `image` returns the image of `toBaseForm()`, which is rlwnm_d(r3, r4, r5, 0, 31) again, so the bit string is the same. `action` executes that same kind of object, so GPR r3 and CR0 end up the same as before. A tool that prints base forms can now call `toBaseForm()` on this rotlw_d, get the rlwnm_d with the same operands and MB 0, ME 31, and ask it for its own syntax.

A test should check three things. First, `toBaseForm().image(vars)` equals `image(vars)` for a few register triples. Second, running `action` and running `toBaseForm().execute` from equal states give equal results, including the CR0 EQ case where rs rotates to zero. Third, two calls to `toBaseForm()` return distinct objects with the same operands.

@@ -80,6 +80,23 @@
     addArgument("rb", rb);
   }
 
+  /** MB field of the rlwnm_d form that rotlw. stands for. */
+  private static final int BASE_MB = 0;
+
+  /** ME field of the rlwnm_d form that rotlw. stands for. */
+  private static final int BASE_ME = 31;
+
+  /**
+   * Returns the base rlwnm_d form of this extended mnemonic: the same ra, rs and rb with MB = 0
+   * and ME = 31. Each call builds a fresh instance, whose init sets Rc to 1, so the result encodes
+   * and executes exactly as this operation does.
+   */
+  public rlwnm_d toBaseForm()
+  {
+    return new rlwnm_d(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, BASE_MB)),
+                       new Immediate(Data.valueOf(TypeDefs.SHIFT, BASE_ME)));
+  }
+
   /**
    * This init is empty: the record bit is written by the init of the rlwnm_d that image and action
    * create.
@@ -108,8 +125,7 @@
     init(vars);
     // The fixed MB = 0 and ME = 31 give an all-ones mask, because the left shift is 32 - 32 = 0.
     // Going through rlwnm_d puts Rc = 1 in the image's last field.
-    return String.format("%s", (new rlwnm_d(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)),
-                         new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)))).image(vars));
+    return String.format("%s", toBaseForm().image(vars));
   }
 
   /**
@@ -121,8 +137,7 @@
     final PE pe = (PE)procElem;
     final TempVars vars = (TempVars)tempVars;
     init(vars);
-    (new rlwnm_d(ra, rs, rb, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)),
-                 new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)))).execute(pe, vars);
+    toBaseForm().execute(pe, vars);
   }
 
   public void decode(TemporaryVariables tempVars)
